The printing tests only check that expected bytes turn up somewhere in the printer's output, so they cannot notice output that is repeated. They also leave several page requests untested: a receipt requested with more than one copy, the page choosing the same printer a second time, and a print request sent before any printer has been chosen. The connect step is also written out separately in each test, and only one of them checks the confirmation toast. The tests should count what arrives, not just look for it, and should pin down these three cases through the same page messages the app really receives.

Every check on the content of the received bytes in this test class goes through `contains`. It scans the received data for the first offset where the part matches and answers true or false. This is enough to show that something was printed. It cannot show how often it was printed. Take data holding 0x1d 0x56, then 'A', then 0x1d 0x56 again, searched for the part {0x1d, 0x56}. `contains` returns true at offset 0, and it would return the same true if the cut sequence appeared once, or ten times. The numbered-series test therefore passes even if the app prints DS000000610191002 twice. It also passes if the app goes on to print a third number after 003, because it only looks for the two numbers it expects.

A counting helper next to `contains` closes this gap. It uses the same labelled loop with the same bound, `i + part.length <= data.length`. Instead of returning on the first match, it increments a counter and carries on to the next offset. Matches are counted at every offset, so overlapping occurrences each count. For the search strings used here this makes no difference, because none of them can overlap with itself. I'll note in its comment that an empty part counts data.length + 1 times. No caller passes one, but the behaviour should be written down so nobody is surprised by it.

Using the counter, the numbered-series test can require exactly one DS000000610191002 and exactly one DS000000610191003, with USER_QTY 2. It can also require that DS000000610191004 never appears. Under the present lines, a doubled 002 goes unnoticed. Under the new lines, a doubled 002 gives a count of 2 against the expected 1 and the test fails. A stray 004 gives a count of 1 against the expected 0, which fails as well.

An exact count only means something if late output has had a chance to arrive. The test currently waits until 003 shows up, and with the current checks that is enough. Before counting, I'll run the main looper forward three seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The first test already does the same thing before it measures its byte count, so the two tests handle late output the same way.

The setPrinter step is written out separately in each test. The first test sends it, asserts the toast "프린터 연결됨: 127.0.0.1", and then waits for `MainActivity.currentPrinter.getMConnected() && printer.connections() == 1`. The comment there explains why it requires exactly one connection. The second test sends the same message and waits on the same condition, but never checks the toast. I'll move the sequence into one instance method that sends the message, asserts the toast and waits. It has to be an instance method because it reads the `printer` field that setUp creates. The comment about a second socket moves into that method's Javadoc. Both existing tests call it, so the numbered-series test now also checks the confirmation toast. That is a stricter test, not a looser one. Each new test that needs a connected printer also calls it, instead of repeating the three steps.

The first test prints a full receipt and then an empty `LineDataList`. At the end it checks that the byte count did not change and that the not-found toast was not raised. Both requests go to the same printer over a socket that should already be open. I'll also assert that `printer.connections()` is still 1 at that point. The connect condition only shows that there was one connection before printing started. It says nothing about whether printing reused that socket. The new assertion makes reuse part of the contract.

`Count` has only ever been tested with the value 1, so nothing checks that copies are produced. The new copy test connects, then sends one text line "COPY LINE" followed by a Command 7 line with Count 2. It waits until the cut sequence 0x1d 0x56 has been counted twice, then idles the looper as above and requires exactly two "COPY LINE" and exactly two cuts. The reasoning is that the Command 7 line belongs to the line list, and the whole list is printed once per copy. I also assert a single connection there, so copies cannot be sent by opening a new socket for each one. With `contains`, none of this can be expressed: one copy, two copies and five copies all look the same.

The comment in the first test says that requiring exactly one connection also catches a second socket for the same printer. Yet no test ever selects the same printer a second time. The new test connects through the helper and then sends the identical setPrinter message again. It then calls `AppRun.waitFor(() -> printer.connections() > 1)`. The first test relies on `waitFor` running its full five seconds when the condition never becomes true. Its comment says so when it uses a condition that is always false. So this call either returns early because a second socket opened, or it waits the whole time. Either way, the test then asserts one connection and that `currentPrinter` still reports itself connected. I don't assert a toast for the repeated selection, because nothing in this class says what the app shows in that case.

The last gap is printing before any printer is chosen. The first test treats "프린터를 찾을 수 없습니다." as the toast the app raises when it has no printer to use, because it checks that an empty request does not raise it. setUp clears `pushTokenValue`, so a freshly started activity probably has no stored printer to connect to. The new test starts the app, skips both the search and setPrinter, and sends a one-line printContents with PortNumber 9100. It waits for that toast, asserts it exactly, and then asserts that the server received no bytes. Whether the app looks at `currentPrinter` or at the scanned list to decide this still has to be checked. The test only depends on the message the page would see and on the server staying silent.

I considered changing `contains` itself to return the count and comparing it with zero at each call site. That would touch every existing assertion without making any of them stricter, and `contains` reads clearly where only presence matters, as with the QR header and the URL. A separate counter, used only where a repeat would be a bug, keeps the existing checks exactly as they are.

The order of tests doesn't matter. tearDown calls `MainActivity.disconnectAll()` before closing the server, and setUp creates a fresh server and resets both preference values. The copy test and the repeat test therefore start with `printer.connections()` at zero, and "exactly one" refers only to their own connect step. The no-printer test relies on the same reset, so no `currentPrinter` from an earlier test is left behind.

For the count-based waits I compare with `== 2` rather than `>= 2`. This matches how the existing tests wait: the first test waits for exactly one connection. If the app produced three cuts quickly, the wait could miss the moment when the count was exactly 2 and run to its timeout. The assertion afterwards still reports the real count, so the failure is clear.

What these tests pin down is this. Each copy carries its own lines and its own cut. Each number in a series is printed once, and no number beyond the requested quantity. Choosing a printer again, or printing more than once, does not open another socket. A print request with no printer produces the not-found message and no output. The existing assertions all stay, and none of them is made weaker.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Counts every start offset where part matches, using the same bound as contains, so a
+     * sequence printed twice counts 2 where contains only says true. For data {0x1d,0x56,'A',
+     * 0x1d,0x56} and part {0x1d,0x56} the result is 2. An empty part counts data.length + 1.
+     */
+    private static int count(byte[] data, byte[] part) {
+        int found = 0;
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++) if (data[i + j] != part[j]) continue outer;
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Polls for up to 8 s until at least one device is listed and the progress bar is no longer
      * visible, running main-thread work every 50 ms. It does not fail on timeout; the assertions
      * that follow catch a search that never ended.
@@ -84,6 +99,17 @@
         AppRun.idle();
     }
 
+    /**
+     * Sets the local server as the printer from the page, checks the connected toast and waits
+     * until the app is connected. Requiring exactly one connection also catches the app opening a
+     * second socket for the same printer.
+     */
+    private void connectsToLocalPrinter(AppRun run) throws Exception {
+        run.pageSays("{\"action\":\"setPrinter\",\"params\":{\"Value\":\"127.0.0.1\"}}");
+        assertEquals("프린터 연결됨: 127.0.0.1", ShadowToast.getTextOfLatestToast());
+        AppRun.waitFor(() -> MainActivity.currentPrinter.getMConnected() && printer.connections() == 1);
+    }
+
     @Test
     public void pageSearchesSetsThePrinterAndPrintsReceipts() throws Exception {
         AppRun run = AppRun.start();
@@ -95,11 +121,7 @@
         assertEquals("127.0.0.1", MainActivity.scannedDevices.get(0).getDeviceName());
         assertEquals(View.GONE, run.activity.binding2.progressBar.getVisibility());
 
-        run.pageSays("{\"action\":\"setPrinter\",\"params\":{\"Value\":\"127.0.0.1\"}}");
-        assertEquals("프린터 연결됨: 127.0.0.1", ShadowToast.getTextOfLatestToast());
-        // Requiring exactly one connection also catches the app opening a second socket for the
-        // same printer.
-        AppRun.waitFor(() -> MainActivity.currentPrinter.getMConnected() && printer.connections() == 1);
+        connectsToLocalPrinter(run);
 
         // PortNumber 9100 with Count 1 and five lines, using Command values 0, 2, 3 and 7.
         String receipt = "{\"PortNumber\":9100,\"Count\":1,\"LineDataList\":["
@@ -132,6 +154,8 @@
         // toast.
         assertEquals(before, printer.received().length);
         assertFalse(ShadowToast.getTextOfLatestToast().equals("프린터를 찾을 수 없습니다."));
+        // Both requests went over the socket opened by setPrinter.
+        assertEquals(1, printer.connections());
     }
 
     @Test
@@ -141,8 +165,7 @@
         AppPref.pushTokenValue = "127.0.0.1";
         AppRun run = AppRun.start();
         searchEnds(run);
-        run.pageSays("{\"action\":\"setPrinter\",\"params\":{\"Value\":\"127.0.0.1\"}}");
-        AppRun.waitFor(() -> MainActivity.currentPrinter.getMConnected() && printer.connections() == 1);
+        connectsToLocalPrinter(run);
 
         // No PortNumber is given here. USER_QTY 2 with USER_NUM ending in 002 is expected to print
         // that number and the next one, DS000000610191003, at the same 17-character width with its
@@ -153,5 +176,54 @@
         AppRun.waitFor(() -> contains(printer.received(), "DS000000610191003".getBytes(StandardCharsets.US_ASCII)));
         assertTrue(contains(printer.received(), "DS000000610191002".getBytes(StandardCharsets.US_ASCII)));
         assertTrue(contains(printer.received(), "DS000000610191003".getBytes(StandardCharsets.US_ASCII)));
+
+        // Let late output arrive, then require each number exactly once and nothing past USER_QTY.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        byte[] bytes = printer.received();
+        assertEquals(1, count(bytes, "DS000000610191002".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(1, count(bytes, "DS000000610191003".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(0, count(bytes, "DS000000610191004".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void everyCopyIsPrintedAndCut() throws Exception {
+        AppRun run = AppRun.start();
+        searchEnds(run);
+        connectsToLocalPrinter(run);
+
+        // Count 2 with one text line and a cut: each copy carries the line and its own cut, so
+        // both are expected exactly twice, over the one connection.
+        run.pageSays("{\"action\":\"printContents\",\"params\":{\"PortNumber\":9100,\"Count\":2,\"LineDataList\":["
+                + "{\"Command\":0,\"Value\":\"COPY LINE\"},{\"Command\":7}]}}");
+        AppRun.waitFor(() -> count(printer.received(), new byte[]{0x1d, 0x56}) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        byte[] bytes = printer.received();
+        assertEquals(2, count(bytes, "COPY LINE".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(2, count(bytes, new byte[]{0x1d, 0x56}));
+        assertEquals(1, printer.connections());
+    }
+
+    @Test
+    public void settingTheSamePrinterAgainKeepsOneConnection() throws Exception {
+        AppRun run = AppRun.start();
+        searchEnds(run);
+        connectsToLocalPrinter(run);
+
+        run.pageSays("{\"action\":\"setPrinter\",\"params\":{\"Value\":\"127.0.0.1\"}}");
+        // Waits its full 5 s unless a second socket is opened, which must not happen.
+        AppRun.waitFor(() -> printer.connections() > 1);
+        assertEquals(1, printer.connections());
+        assertTrue(MainActivity.currentPrinter.getMConnected());
+    }
+
+    @Test
+    public void printingBeforeAPrinterIsSetSaysSo() throws Exception {
+        // No search and no setPrinter: the request has no printer to go to.
+        AppRun run = AppRun.start();
+        run.pageSays("{\"action\":\"printContents\",\"params\":{\"PortNumber\":9100,\"Count\":1,\"LineDataList\":["
+                + "{\"Command\":0,\"Value\":\"NO PRINTER LINE\"}]}}");
+        AppRun.waitFor(() -> "프린터를 찾을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("프린터를 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printer.received().length);
     }
 }
